The media picker host caps the compose selection at a limit taken from a resource when it is built, and nothing can change it afterwards. A screen that needs a tighter cap, such as one that accepts only a few attachments, has no way to ask for it, and it cannot restore the normal cap later. The host should be able to read the current cap, set a different one and return to the resource default. The limit message should quote whichever cap is in force. A cap below one should be refused rather than silently emptying every selection.

Today the peer reads `max_compose_selection_limit` from the resources once in its constructor and stores it in `selectionLimit`. When `multiSelect` is false, `onSelectionChanged` compares the list size against that value. It shows the limit message with the value under `UPPER_LIMIT`, then removes the item at index `selectionLimit` until the list fits. The field is private and not final, but nothing in the class ever writes it after construction. So the cap is really a per-build constant. Any host that wants a different cap for one compose flow would have to ship a different resource.

What I want is a small runtime option on the peer. `getSelectionLimit` reports the cap in force. `setSelectionLimit(int)` replaces it. `resetSelectionLimit` goes back to the value read from the resource. For the reset to work, the resource value has to survive an override, so I keep it in its own final field, `defaultSelectionLimit`, and start `selectionLimit` from it. Hosts already reach into the peer through its public fields and the host fragment. Plain methods on the peer fit how it is already driven, and this needs no new event type.

I considered taking the limit as a constructor argument instead. That would touch every place that builds the peer. The component and the presenter factory both construct it with the current argument list, and those must keep compiling unchanged. A setter leaves construction exactly as it is. It also lets one peer change its cap over its lifetime, for example when the compose screen switches mode.

The trimming loop is the reason a lower bound matters. With a cap of 0, any non-empty list passes the `list.size() > this.selectionLimit` check. The loop then removes index 0 until the list is empty, so the user could never keep a selection, and the message would read as a cap of zero. A negative cap is worse: `list.remove` would be called with a negative index and throw from inside a listener callback. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. That puts the failure at the caller that passed the wrong number, not later inside a selection change. There is no upper bound. A large cap simply means the branch is never taken, which is the same as a large resource value today.

The new cap applies from the next selection change. The peer has no way to pull the current selection out of `mediaPickerCallbacks`. The only calls made on it are `clearAndNotify`, `isEmpty`, `addListener` and the listener list. So lowering the cap does not trim the existing selection on the spot. I document that on the field and the setter rather than invent a way to reach the list. The next change runs through the same trimming path, shows the message with the new cap and cuts the list to it.

In `multiSelect` mode the cap is still not enforced, because that branch forwards only the first item and clears the selection. The setter stores the value anyway, but `multiSelect` is final, so the cap never takes effect on a peer built with preview enabled. The message needs no code change because it already formats `this.selectionLimit` at the time of the change, so it quotes the override automatically. Comments have to follow along. The header says the list is cut to a resource-defined limit. The field comment says the value is read once from the resource. Both become false once a host can override the value, so I reword them. I also note beside the trimming loop that the cap is read at each change.

Take an example where the resource gives 10 and the host calls `setSelectionLimit(4)`, and then a change arrives with six items from a source other than the gallery mixin. Under the present code the cap is still 10, so nothing is trimmed and a true `ToggleEvent` goes to the host. With the new lines, 6 > 4, so the message shows with `UPPER_LIMIT` 4, index 4 is removed twice, four items remain, and the same true `ToggleEvent` follows. If the host then calls `resetSelectionLimit`, a later change with six items passes untouched again, as it does now.

A second case: `setSelectionLimit(0)` throws immediately and leaves `selectionLimit` unchanged, so later changes are still enforced against the previous cap. Hosts that never call the new methods see exactly today's behaviour. The cap starts at the resource value, every comparison and removal uses the same field as before, and the event choice between `BooleanEvent` and `ToggleEvent` is untouched.

A test should pin several things down. The default cap equals the resource integer. An override lower than the selection size trims to the override and formats the override into the message. An override higher than the resource lets a larger selection through without a message. The reset restores the resource value. Zero and negative values throw and do not disturb the stored cap. Finally, in `multiSelect` mode an override changes nothing about the single forwarded item.

@@ -1,9 +1,9 @@
 /*
  * Reacts to changes in the media selection for the picker host. With multiSelect set, which comes
  * from PreviewOptions.enabled, the first selected item is sent as an unconfirmed
- * MediaSelectedEvent and the selection is cleared. Otherwise the list is cut to a resource-defined
- * limit, with a message, and the host gets a BooleanEvent or a ToggleEvent depending on where the
- * change came from.
+ * MediaSelectedEvent and the selection is cleared. Otherwise the list is cut to a limit, which
+ * defaults to a resource value and can be changed by the host, with a message, and the host gets a
+ * BooleanEvent or a ToggleEvent depending on where the change came from.
  */
 package unnamed;
 
@@ -22,10 +22,13 @@
     public final MediaPickerGalleryMixin selectionLogger;
     public final MediaPickerController photoCollection;
     /**
-     * Read once from the max_compose_selection_limit resource; it is enforced only when
-     * multiSelect is false.
+     * The limit in force; it starts at defaultSelectionLimit, can be changed with
+     * setSelectionLimit and is enforced only when multiSelect is false. A change applies from the
+     * next selection change; the current selection is not trimmed on the spot.
      */
     private int selectionLimit;
+    /** Read once from the max_compose_selection_limit resource; resetSelectionLimit returns to it. */
+    private final int defaultSelectionLimit;
     public final EventLogger uiEvents;
 
     @MemberAnnotation
@@ -37,7 +40,30 @@
         this.selectionLogger = mediaPickerGalleryMixin;
         this.multiSelect = previewOptions.enabled;
         this.uiEvents = eventLogger;
-        this.selectionLimit = context.getResources().getInteger(R.integer.max_compose_selection_limit);
+        this.defaultSelectionLimit = context.getResources().getInteger(R.integer.max_compose_selection_limit);
+        this.selectionLimit = this.defaultSelectionLimit;
+    }
+
+    /** Returns the selection limit in force, which is enforced only when multiSelect is false. */
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Replaces the selection limit. It takes effect from the next selection change, which is
+     * trimmed to it with the limit message. A limit below 1 would empty every selection, so it is
+     * rejected and the current limit is kept.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    /** Restores the limit read from the max_compose_selection_limit resource. */
+    public final void resetSelectionLimit() {
+        this.selectionLimit = this.defaultSelectionLimit;
     }
 
     @Override
@@ -56,9 +82,11 @@
             }
         } else {
             // Trims in place, so the list must be mutable: with a limit of 10 and 12 items, the
-            // message shows once and index 10 is removed twice, leaving 10.
+            // message shows once and index 10 is removed twice, leaving 10. The limit is read at
+            // each change, so one set by the host applies here from the next change on.
             if (list.size() > this.selectionLimit) {
-                // The limit is substituted into the message under the UPPER_LIMIT key.
+                // The limit in force, default or set by the host, is substituted into the message
+                // under the UPPER_LIMIT key.
                 String message = UiUtil.formatString(this.host.getContext(), R.string.media_picker_max_limit_reached_message, new Object[]{"UPPER_LIMIT", Integer.valueOf(this.selectionLimit)});
                 DialogBuilder dialogBuilder = new DialogBuilder().setHost(this.host);
                 dialogBuilder.message = message;
